The seven bank-account getters in BankDetailsMapper each spell out for themselves which account, and in two cases which account detail, they read. The getters must always agree, so that choice should be made in one place, with every getter returning what it does today.

Every getter that takes an AllDigitalDocumentEntity starts with the same chain, data?.userResponseBankAccount?.firstOrNull(). getBankAccountDetailId and getFrontUrl go one step further and both take the first element of userBankAccountDetails. BankDetailsFormViewModel fills one form from all seven getters, so they have to pick the same account. At present only repetition guarantees that: if someone changes the selection in getAccountNumber but misses getIfscCode, the form combines the number of one account with the IFSC code of another, and the compiler does not object.

I want two private helpers, firstBankAccount and firstBankAccountDetail, with the second built on the first. Each getter then names only the property it returns. The alternative is to pass an already selected account into the getters, but that changes their signatures, and the view model passes apiResult.data to them today. I leave the helpers' return types inferred, as they are private one-line expressions. The element type of userResponseBankAccount is probably BankAccountEntity, but I would have to check that before writing it down, and nothing here depends on it.

Null handling stays the same because the helpers keep the same safe calls in the same order. For null data, getAccountNumber evaluates to null through the full chain today, and it still does when firstBankAccount returns null. getVerificationStatus keeps its own fallback, so null data gives "PENDING" both before and after. For a first account with accountNumber "123" and an empty userBankAccountDetails, getAccountNumber gives "123" and getFrontUrl gives null, in the present form and in the new one.

No caller has to change, since the public names, parameters and return types remain. A test should pin down the selection itself: with two accounts that differ in every field, all seven getters must return values from the first one, and the two detail getters must read its first detail. It should also cover null data and an empty account list, where getVerificationStatus returns "PENDING" and the other six return null.

@@ -24,29 +24,36 @@
         }?.sampleImage
 
     fun getBankAccountDetailId(data: AllDigitalDocumentEntity?): String? =
-        data?.userResponseBankAccount?.firstOrNull()?.userBankAccountDetails?.firstOrNull()?.id
+        firstBankAccountDetail(data)?.id
 
     fun getBankAccountId(data: AllDigitalDocumentEntity?): String? =
-        data?.userResponseBankAccount?.firstOrNull()?.id
+        firstBankAccount(data)?.id
 
     fun getAccountNumber(data: AllDigitalDocumentEntity?): String? =
-        data?.userResponseBankAccount?.firstOrNull()?.accountNumber
+        firstBankAccount(data)?.accountNumber
 
     fun getIfscCode(data: AllDigitalDocumentEntity?): String? =
-        data?.userResponseBankAccount?.firstOrNull()?.ifscCode
+        firstBankAccount(data)?.ifscCode
 
     fun getAccountHolderName(data: AllDigitalDocumentEntity?): String? =
-        data?.userResponseBankAccount?.firstOrNull()?.accountHolderName
+        firstBankAccount(data)?.accountHolderName
 
     /**
      * When there is no account or its status is null, this returns the literal "PENDING", so
      * callers always get a non-null status.
      */
     fun getVerificationStatus(data: AllDigitalDocumentEntity?): String =
-        data?.userResponseBankAccount?.firstOrNull()?.verificationStatus ?: "PENDING"
+        firstBankAccount(data)?.verificationStatus ?: "PENDING"
 
     fun getFrontUrl(data: AllDigitalDocumentEntity?): String? =
-        data?.userResponseBankAccount?.firstOrNull()?.userBankAccountDetails?.firstOrNull()?.frontUrl
+        firstBankAccountDetail(data)?.frontUrl
+
+    /** The single place that decides which account all the getters above read. */
+    private fun firstBankAccount(data: AllDigitalDocumentEntity?) =
+        data?.userResponseBankAccount?.firstOrNull()
+
+    private fun firstBankAccountDetail(data: AllDigitalDocumentEntity?) =
+        firstBankAccount(data)?.userBankAccountDetails?.firstOrNull()
 
     fun toBankBranchDetailsViewData(data: IfscDetailsEntity?): BankBranchDetailsViewData =
         BankBranchDetailsViewData(bank = data?.bankName, branch = data?.branchName)
